Sections can only be handled one property at a time: a caller cannot ask which sections a file has, nor drop a section. Adding a property also puts it directly above the next header, below blank lines and below any comment describing that next section. Callers should be able to list section names in file order, each once, and remove a named section wherever it appears, learning whether anything went. Comment lines directly above a header should belong to that header's section. New properties should join their section's existing lines, above trailing blank lines, including at the end of the file.

The class comment says that each section-level method scans `entries_` and lets each header switch it into or out of the target section. That model answers the question of whether a given property is inside the section, but it never says where a section begins or ends as a stretch of the file. Everything missing here comes from that. Nothing enumerates the headers, nothing takes out a whole section, and the one place that does need an end, the insertion in `setPropertyInSection`, uses the next header's position as a rough substitute.

The insertion is where the substitute goes wrong. When the scan is in the right section and meets a different header, it calls `iter.previous()` and adds the property and a line feed at that point. The new line therefore always sits immediately above the next header, whatever is there already. In hand-maintained files that is very often a blank line and a comment introducing the next section, and the new property is pushed in between the comment and the header it describes.

Take a file whose lines are [a], x=1, an empty line, # about b, [b]. Setting y to 2 in a gives [a], x=1, the empty line, # about b, y=2, [b] today. The data still reads back correctly, since y is under a, but a person reading the file now sees a comment about b attached to a property of a, and the next property added to a lands below y and widens the gap.

Removing a section needs the same boundary even more, because a mistake there destroys text instead of misplacing it. If a section simply ran from its header to the next header, removing a in the example would also delete # about b. So I want one definition of where a section starts, used by both operations, and not two rules that could drift apart.

The rule I choose is that comment lines directly above a header, with no blank line between, belong to that header. It follows how such files are normally written, and it divides everything from the first section onward into adjoining stretches with no overlap. The obvious alternative is to place new properties right after the last property of the section, but that puts y above a comment in a section that holds only a comment so far, and it says nothing useful about which comments a removal should take.

The rule has a cost. Removing a section also removes the comment lines directly above its header. A general remark at the top of the file with no blank line before the first header would go with that first section. I accept that: leaving the comment behind would attach it to whatever section follows, which is misleading, and one blank line is enough to keep a general remark separate. The documentation of the removal has to state this plainly.

Finding the start is simple because of the layout the class comment describes: each input line becomes at most one content entry followed by one line feed entry. A comment line is thus a `CommentEntry` and a `LineFeedEntry`, and `findSectionStart` steps back two entries for as long as it finds that pair. An empty line is only a line feed, so it breaks the pattern and ends the walk.

A second step, `findContentEnd`, walks back from a section's end over blank lines. It has two shapes to handle: an empty line, which shows up as two line feeds in a row and costs one entry, and a line of whitespace, which is a `WhitespaceEntry` plus its line feed and costs two. Any other content stops it, including the section's own header, so it cannot wander into the section before. If the last entry is not a line feed, it does not move at all.

In the example the entries are [a] at 0, a line feed at 1, x=1 at 2, line feeds at 3 and 4, the comment at 5, its line feed at 6 and [b] at 7. The header index of 7 becomes 5 after the comment is passed and 4 after the empty line is passed. The property goes in at 4 with its line feed at 5, and the file reads [a], x=1, y=2, the empty line, # about b, [b].

Inside `setPropertyInSection` I let the loop only record the position. Modifying the list by index while a `ListIterator` is active invites trouble, and the loop does not need to do it: it can stop once the index is known. The insertion then happens after the loop, in the spot that already clones the property and sets its spacing flags, so the duplicate of that cloning code inside the loop is no longer needed. Updating an existing key stays in place, as the scan still handles it before any position is recorded.

When no other section follows, the index is still negative after the loop. If the target section is the last one, the end of the list is its end, and trailing blank lines are passed over there too; otherwise two neighbouring cases would behave differently for no reason. For [a], x=1 and an empty line at the end, y now comes before that empty line, where today it comes after it. A comment at the very end has no header below it, so it remains above the new property. If the section does not exist, the blank line, the header and its line feed are appended as they are now, and the property follows directly.

For removal I go from the back of the list to the front. Deleting a stretch then never shifts a header that still has to be visited, and the start of the section just handled is exactly the end of the one before it. After each header the index jumps to that section's start, which matters: with comments above a removed last section, simply counting down would read past the shortened list. In the example, removing a leaves # about b and [b], while removing b leaves [a], x=1 and the empty line. Blank lines before a removed section belong to the previous one and are kept.

A section name may occur more than once. Removal should take every occurrence, or a caller who removes a section could still read a property from it afterwards. It returns whether anything matched, so an unknown name gives false and leaves the list as it was. The list of names reports a repeated header once, at its first position, since a caller working by name gains nothing from a duplicate. Names are compared with the same `EqualsHelper.nullableEquals` the class already imports.

A test should pin down the example above for both setting and removal, the same with a whitespace-only line in place of the empty one, and a section holding only a comment and a blank line. It should also cover a trailing blank line at the end of the file, creation of a missing section, a removed last section with two comment lines above it, a name that occurs twice with another section in between, and an unknown name. Any existing test that compares whole output after adding a property to a section with trailing blank lines or comments probably needs its expected text checked, because that placement is what changes on purpose.

@@ -2,9 +2,11 @@
  * Reads a properties-style text file that has [section] headers into an ordered list of entries,
  * then reads, sets and removes properties by section while leaving every other entry where it was.
  * parse turns each input line into at most one content entry followed by one line feed entry, so
- * the list follows the file line by line. Each section-level method scans entries_ from the start,
- * and each section header it meets switches it into or out of the target section until the next
- * header. Parse settings such as charset, whitespace characters and comment tokens come from the
+ * the list follows the file line by line. The methods that look for a property scan entries_ from
+ * the start, and each section header they meet switches them into or out of the target section
+ * until the next header. Comment lines directly above a header belong to the section it opens, both
+ * when a section is removed and when a property is added to the section before it. Parse settings
+ * such as charset, whitespace characters and comment tokens come from the
  * inherited configuration, and clone copies them along with the entries.
  */
 package com.zaldetra.install.configuration.shared;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -279,6 +282,75 @@
    }
 
    /*
+    * Section-level methods
+    */
+
+   /**
+    * Returns the text of every section header in file order. A section that appears more than once
+    * is listed once, at its first position; a file without headers gives an empty list.
+    */
+   public List<String>
+   getSectionNames()
+   {
+      List<String> result = new ArrayList<String>();
+      Iterator<AbstractEntry> iter = this.iterator();
+
+      while (iter.hasNext())
+      {
+         AbstractEntry current = iter.next();
+
+         if (current.getType() == SectionHeaderEntry.TYPE)
+         {
+            SectionHeaderEntry sectionHeaderEntry = (SectionHeaderEntry)current;
+            String text = sectionHeaderEntry.getText();
+
+            if (!result.contains(text))
+               result.add(text);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes every section whose header text equals section and returns whether there was one. Each
+    * goes with its header, the comment lines directly above that header, and all that follows up to
+    * the start of the next section; comment lines directly above the next header are kept.
+    */
+   public boolean
+   removeSection(final String section)
+   {
+      boolean result = false;
+      int end = this.entries_.size();
+      int index = end;
+
+      // Runs from back to front, so a removal never shifts the headers still to be visited.
+      while (index > 0)
+      {
+         index--;
+         AbstractEntry current = this.entries_.get(index);
+
+         if (current.getType() == SectionHeaderEntry.TYPE)
+         {
+            SectionHeaderEntry sectionHeaderEntry = (SectionHeaderEntry)current;
+            int start = findSectionStart(index);
+
+            if (EqualsHelper.nullableEquals(sectionHeaderEntry.getText(), section))
+            {
+               this.entries_.subList(start, end).clear();
+               result = true;
+            }
+
+            // The start of this section is the end of the one before it.
+            end = start;
+            index = start;
+         }
+      }
+
+      return result;
+   }
+
+   /*
     * Property-level methods
     */
    public String
@@ -341,15 +413,16 @@
          String value = property.getValue();
 
          // If the key was included in the section, update it.
-         // If it wasn't, add it.
+         // If it wasn't, add it below the last line of the section that is not blank.
          ListIterator<AbstractEntry> iter = this.entries_.listIterator();
          AbstractEntry current;
          boolean inRightSection = false;
          boolean found = false;
-
-         // One pass decides whether to update the key, insert it before the next header, or fall
-         // through and append it after the loop.
-         while (iter.hasNext() && (!found))
+         int insertIndex = -1;
+
+         // One pass updates the key in place if it can. If not, insertIndex is set as soon as
+         // another section follows the right one, and stays negative when none does.
+         while (iter.hasNext() && (!found) && (insertIndex < 0))
          {
             current = iter.next();
 
@@ -368,17 +441,9 @@
                   // the property.  Add the property at the end of the section
                   // and stop looking.
                   
-                  // Backup one entry, then add the property.
-                  iter.previous();
-                  // previous() stepped back over the next section's header, so both adds land
-                  // before it; for [a], x=1, [b], setting y in a gives [a], x=1, y, [b], each
-                  // followed by its line feed.
-                  PropertyEntry propertyEntryClone = property.clone();
-                  propertyEntryClone.setUseKeySeparatorSpacing(this.getUseKeySeparatorSpacing());
-                  propertyEntryClone.setUseSeparatorValueSpacing(this.getUseSeparatorValueSpacing());
-                  iter.add(propertyEntryClone);
-                  iter.add(new LineFeedEntry());
-                  found = true;
+                  // previousIndex() is the index of the header just read. Only the position is
+                  // noted here; the property is added after the loop.
+                  insertIndex = findContentEnd(findSectionStart(iter.previousIndex()));
                }
                else
                {
@@ -409,13 +474,18 @@
 
          if (!found)
          {
-            // The key was not found, so add it at the end: to the section when it is the last
-            // one in the file, otherwise in a new section.
-            if (!inRightSection)
-            {
-               this.entries_.add(new LineFeedEntry());
-               this.entries_.add(new SectionHeaderEntry(section));
-               this.entries_.add(new LineFeedEntry());
+            // The key was not found. Without an insertIndex, the section is either the last one in
+            // the file or missing, and a missing one is created at the end first.
+            if (insertIndex < 0)
+            {
+               if (!inRightSection)
+               {
+                  this.entries_.add(new LineFeedEntry());
+                  this.entries_.add(new SectionHeaderEntry(section));
+                  this.entries_.add(new LineFeedEntry());
+               }
+
+               insertIndex = findContentEnd(this.entries_.size());
             }
 
             // property.clone() is added rather than property itself, with its spacing flags then
@@ -423,10 +493,55 @@
             PropertyEntry propertyEntryClone = property.clone();
             propertyEntryClone.setUseKeySeparatorSpacing(this.getUseKeySeparatorSpacing());
             propertyEntryClone.setUseSeparatorValueSpacing(this.getUseSeparatorValueSpacing());
-            this.entries_.add(propertyEntryClone);
-            this.entries_.add(new LineFeedEntry());
-         }
-      }
+            this.entries_.add(insertIndex, propertyEntryClone);
+            this.entries_.add(insertIndex + 1, new LineFeedEntry());
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first entry of the section whose header is at headerIndex: the first
+    * of the comment lines directly above the header, or the header itself if there are none.
+    */
+   private int
+   findSectionStart(final int headerIndex)
+   {
+      int result = headerIndex;
+
+      // A comment line is a comment entry and its line feed, so each step goes back two entries.
+      while ((result >= 2) &&
+             (this.entries_.get(result - 1).getType() == LineFeedEntry.TYPE) &&
+             (this.entries_.get(result - 2).getType() == CommentEntry.TYPE))
+         result -= 2;
+
+      return result;
+   }
+
+   /**
+    * Returns the index just after the last line before sectionEnd that is not blank. The header of
+    * the section always stops the search.
+    */
+   private int
+   findContentEnd(final int sectionEnd)
+   {
+      int result = sectionEnd;
+      boolean blankLine = true;
+
+      while (blankLine && (result >= 2) &&
+             (this.entries_.get(result - 1).getType() == LineFeedEntry.TYPE))
+      {
+         int type = this.entries_.get(result - 2).getType();
+
+         // An empty line is only a line feed; a whitespace line has an entry before it.
+         if (type == LineFeedEntry.TYPE)
+            result--;
+         else if (type == WhitespaceEntry.TYPE)
+            result -= 2;
+         else
+            blankLine = false;
+      }
+
+      return result;
    }
 
    public String
